When the record panel layout and its binding drift apart, the failure is only partly useful. Binding stops at the first absent child, so a layout that has lost several views has to be fixed and rerun once per view. Inflating with attach requested also adds the panel to the parent before checking it, so a failed binding leaves an unusable panel in the caller's hierarchy. A failure should name every missing required view at once, in the existing message form, and leave the parent untouched. Layouts that bind today must keep binding exactly as they do.

The present bind is a nest of nine null tests. Each level writes an id into missingId, looks the child up, and goes deeper only if something was found. The single return sits at the innermost level. When any lookup comes back null, the nest unwinds, and the tail turns the last recorded id into a resource name and throws. That is correct, but the search ends at the first gap, so the code never learns about a second one.

The structure itself causes this. One int can hold one id, and every later lookup lives inside the success branch of the earlier one. No change to the message alone can help, because the ids that come after the first gap are never searched. To report more, the lookups have to stop depending on each other and the single int has to become something that holds several ids.

Take a layout where altitude_text and stop_button have both been dropped. Under the present lines, timer_text, mileage_text and pace_text are found, missingId becomes R.id.altitude_text, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of altitude_text. Nothing hints at stop_button. Someone restores the first view, runs the screen again, and only then meets the second failure.

Under the new lines all nine lookups run for that same layout. missingIds ends up holding altitude_text and then stop_button, and the message is the same prefix followed by both full names, separated by a comma and a space. With only altitude_text absent the list has one element, no separator is written, and the text is character for character what it is now. I want that property because the single-gap case is probably the most common one, and its wording has no reason to move.

I considered keeping the nest and running a second scan only on failure, which would leave the success path alone. That needs the nine ids written out twice, once in the nest and once in the scan, and the two lists could drift apart just as the layout and the binding can. A flat sequence in which each id appears once is shorter and gives the complete answer in one pass. A good layout still costs nine lookups, plus one empty list.

Flattening brings a trap with types. Today each result is assigned straight to a TextView, so a child with the right id but another class throws ClassCastException at its own lookup. If I kept TextView locals in a flat sequence, a wrongly typed stop_button would throw before an already noted gap at altitude_text could be reported, whereas today that gap wins. So I hold the children as plain View and cast only after the list is known to be empty.

That choice shifts one mixed case, and I accept it knowingly. Suppose audio_button has become an ImageButton and stop_button is gone. The present lines throw ClassCastException at audio_button and never reach stop_button. The new lines finish the search and report stop_button as missing; once it is restored, the cast on audio_button fails as it does now. A layout whose only fault is a wrong type still ends in ClassCastException. If both the root and a child have the wrong type, the root's cast now fails first, but the exception type is the same.

The other half of the problem is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the exception leaves the method while the panel stays in the parent. Say the parent holds two children and altitude_text is absent: after the failure it holds three, and the third is a panel nobody has a binding for. If some caller catches the exception and falls back to something else, that panel probably stays on screen.

Binding first and attaching second removes the leftover. In the same example the parent still has two children after the failure. On success the parent gains the root just as before, and the caller receives the same binding. bind works from the root it is given, so it has no need for the root to be attached when the lookups run. Catching the exception and calling removeView would also work, but undoing a step is clumsier than not taking it yet.

The reordering touches one more corner. Asking for attachment with a null parent is already an error and still throws NullPointerException at addView. If the layout is also broken, the missing-view report now comes first, where today the null parent hides it. Both are NullPointerException as far as inflate's own throws go, and the report is the more informative of the two. The comment on that requirement stays true where it stands.

The failure tail keeps its shape. It builds the names, passes the message to ExceptionThrower3.throwWithMessage, and then throws NullPointerException itself so that the method cannot fall through. I still call the helper exactly once, with the complete text, rather than once per missing view: if it throws, which its name suggests, a loop around it would stop at the first name and bring the old problem back.

Two small private methods carry the new work. findRequiredChild does a lookup and notes the id when nothing is found, and joinResourceNames turns the ids into names. Ids are collected rather than names so that resource names are resolved only on the failure path, as happens today. The list keeps lookup order, which makes the message deterministic and leaves the first name equal to the one reported now. The overview comment at the top describes nested tests and attach-before-bind, so it has to be rewritten as well.

For callers nothing changes in the signatures. ActivityRoadBookRecordBinding calls bind on a panel view and keeps the result in its recordPanel field; with a complete layout it gets a binding over the same root and the same nine views. Any code that parses the message text and expects exactly one name would notice the comma, but I think that is unlikely for a message aimed at developers.

A test should pin down four things. A complete panel binds, and each field is the view with its id. One absent child gives the present message unchanged. Two absent children, ideally the first and the last looked up, give both names in lookup order. Inflating a broken layout with attachment requested leaves the parent's child count as it was, while a good layout raises it by one. A wrongly typed child beside an absent one is worth a case too, since it guards the late casts against being moved back into the lookups.

@@ -1,25 +1,30 @@
 /*
  * Inflates and binds the record panel layout, holding a private LinearLayout root and nine
  * required TextViews in final fields assigned by the constructor. inflate creates the view tree
- * without attaching, adds it to the parent when asked, and passes it to bind. bind checks the
- * children through nested null tests in a fixed order and records each id before its lookup. On a
- * failed lookup, the last recorded id is therefore the missing one and goes into the error
- * message.
+ * without attaching, passes it to bind, and adds it to the parent when asked, but only once bind
+ * has succeeded. bind looks up every required child in a fixed order, without stopping at the
+ * first absent one, and collects the ids that are absent. If there are any, a single error
+ * message names them all in lookup order.
  */
 package cn.solmeza.tanxian.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.solmeza.tanxian.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExceptionThrower3;
 
@@ -104,68 +109,82 @@
         // supplies layout params. The root is added by hand below so that bind still receives the
         // inflated view rather than the parent.
         View root = inflater.inflate(R.layout.layout_road_book_record_panel, parent, false);
+        // bind runs before the root is attached, so a layout that fails to bind leaves the parent
+        // as it was.
+        LayoutRoadBookRecordPanelBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true; a null parent at this
             // call throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutRoadBookRecordPanelBinding bind(@NonNull View rootView) {
-        // missingId names the first required child that is absent.
-        int missingId;
-        // Each nested level assigns the next id before looking it up. If timer_text, mileage_text
-        // and pace_text exist but altitude_text does not, missingId stays R.id.altitude_text, the
-        // nest unwinds without returning, and audio_button and the later ids are never searched.
-        missingId = R.id.timer_text;
-        TextView timerText = ViewBindings.findChildViewById(rootView, missingId);
-        if (timerText != null) {
-            missingId = R.id.mileage_text;
-            TextView mileageText = ViewBindings.findChildViewById(rootView, missingId);
-            if (mileageText != null) {
-                missingId = R.id.pace_text;
-                TextView paceText = ViewBindings.findChildViewById(rootView, missingId);
-                if (paceText != null) {
-                    missingId = R.id.altitude_text;
-                    TextView altitudeText = ViewBindings.findChildViewById(rootView, missingId);
-                    if (altitudeText != null) {
-                        missingId = R.id.audio_button;
-                        TextView audioButton = ViewBindings.findChildViewById(rootView, missingId);
-                        if (audioButton != null) {
-                            missingId = R.id.camera_button;
-                            TextView cameraButton = ViewBindings.findChildViewById(rootView, missingId);
-                            if (cameraButton != null) {
-                                missingId = R.id.pause_button;
-                                TextView pauseButton = ViewBindings.findChildViewById(rootView, missingId);
-                                if (pauseButton != null) {
-                                    missingId = R.id.resume_button;
-                                    TextView resumeButton = ViewBindings.findChildViewById(rootView, missingId);
-                                    if (resumeButton != null) {
-                                        missingId = R.id.stop_button;
-                                        TextView stopButton = ViewBindings.findChildViewById(rootView, missingId);
-                                        if (stopButton != null) {
-                                            // The innermost level holds the only return, reached
-                                            // when all nine lookups found a view; the cast throws
-                                            // ClassCastException if the root is not a
-                                            // LinearLayout.
-                                            return new LayoutRoadBookRecordPanelBinding((LinearLayout) rootView, timerText, mileageText, paceText, altitudeText, audioButton, cameraButton, pauseButton, resumeButton, stopButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Holds the id of every required child that is absent, in lookup order. Each lookup runs
+        // whatever the earlier ones found, so if altitude_text and stop_button are both absent,
+        // both ids end up here.
+        List<Integer> missingIds = new ArrayList<>();
+        // The children stay plain Views until all lookups are done, so a child of the wrong type
+        // cannot cut the search short with a ClassCastException.
+        View timerText = findRequiredChild(rootView, R.id.timer_text, missingIds);
+        View mileageText = findRequiredChild(rootView, R.id.mileage_text, missingIds);
+        View paceText = findRequiredChild(rootView, R.id.pace_text, missingIds);
+        View altitudeText = findRequiredChild(rootView, R.id.altitude_text, missingIds);
+        View audioButton = findRequiredChild(rootView, R.id.audio_button, missingIds);
+        View cameraButton = findRequiredChild(rootView, R.id.camera_button, missingIds);
+        View pauseButton = findRequiredChild(rootView, R.id.pause_button, missingIds);
+        View resumeButton = findRequiredChild(rootView, R.id.resume_button, missingIds);
+        View stopButton = findRequiredChild(rootView, R.id.stop_button, missingIds);
+        if (missingIds.isEmpty()) {
+            // The only return, reached when all nine lookups found a view; the casts throw
+            // ClassCastException if the root is not a LinearLayout or a child is not a TextView.
+            return new LayoutRoadBookRecordPanelBinding(
+                    (LinearLayout) rootView,
+                    (TextView) timerText,
+                    (TextView) mileageText,
+                    (TextView) paceText,
+                    (TextView) altitudeText,
+                    (TextView) audioButton,
+                    (TextView) cameraButton,
+                    (TextView) pauseButton,
+                    (TextView) resumeButton,
+                    (TextView) stopButton
+            );
         }
-        // Runs for any failed lookup and converts the recorded id to its full resource name for
+        // Runs for any failed lookup and converts every recorded id to its full resource name for
         // the message.
-        String missingName = rootView.getResources().getResourceName(missingId);
-        ExceptionThrower3.throwWithMessage("Missing required view with ID: " + missingName);
+        String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+        ExceptionThrower3.throwWithMessage("Missing required view with ID: " + missingNames);
         // Java requires every path of a non-void method to return or throw, so this throw ends the
         // method whatever throwWithMessage does, and bind never returns null on this path.
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    @Nullable
+    private static View findRequiredChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        // A single id yields just its name, with no separator.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
     }
 }
